The digital receipts landing screen acts on the token answer the moment it comes, whatever state the screen is in. If the options menu is not built yet, the plugin is set up without its menu items. If the user has switched away, the home tabs or the fatal error are triggered behind their back, and if the view is gone the answer is still processed. Act on the answer only while the screen is resumed and, when there is a plugin, its menu exists. Hold it until then, ignore it once the view is destroyed, and never leave the loading indicator behind.

The token request starts in onCreateView, and its callback does all its work on the spot. onResult goes straight to handleTokenSuccess, and onError hides the loading indicator, logs and calls handleError. Nothing in between asks whether the screen is in front of the user, whether the menu has been created, or whether the view that started the request still exists. The request runs on its own clock and the fragment lifecycle runs on another, so every ordering of the two can happen.

The menu is the clearest case. The comment on the two MenuItem fields admits that they hold whatever menu was built before the token arrived. Menu creation is driven by the activity, and the request is already under way by then. A service that answers quickly, perhaps from a cached token, can therefore win the race. The fields are then null, the plugin receives two nulls in setupMenu, and the items created a moment later stay hidden, because onCreateOptionsMenu sets them invisible and leaves showing them to the plugin.

The second case is a screen in the background. If the user switches to another app while the request is running and it fails, onError calls handleError right away, and a fatal error is raised for a screen nobody is looking at. The third is a view that is already destroyed. The callback still runs then, and the guard in showReceiptsHome exists precisely because the token callback can arrive after a detach. That guard protects only the home tabs, not whatever else happens on the way there or on the failure path.

I want one rule for all three: an answer is recorded when it arrives and acted on when the screen can take it. Each view gets a small load object that stores what to do as a Runnable, plus a flag saying whether that step needs the menu. A single method, deliverOutcome, checks the conditions and runs the stored step. It is called from the callback, from onResume and from the end of onCreateOptionsMenu, which are the three moments at which a missing condition can become true.

The alternative the code itself suggests is more guards of the kind showReceiptsHome has, such as an isAdded test at the top of each callback method. That handles the destroyed view, but for the other two cases it is the wrong answer: returning early while the screen is paused or the menu is missing throws the token away, and the user comes back to a loading indicator that never ends. Waiting needs somewhere to keep the answer, so a stored outcome is the smallest thing that works.

I also consider delaying the request until onResume or until the menu exists. That fixes the early menu but not the background case, since the user can leave after the request has started, and it makes every opening of the screen slower. Starting the request in onCreateView and holding only the answer keeps the two running in parallel.

Take a service that answers before the menu is built, with a plugin present. Today handleTokenSuccess runs at once and recentExportsMenuItem and searchMenuItem are both null. With the new lines, needsMenu is true and the outcome is stored. If the fragment is not resumed yet, deliverOutcome returns. On resume it finds the items still null, asks the activity to rebuild the menu and returns again. When onCreateOptionsMenu has set both items it calls deliverOutcome, and this time the token goes to the plugin with two real items.

Now take a failure that arrives while the screen is paused. Today the loading indicator disappears and handleError runs immediately in the background. With the new lines the exception is logged at once, still through sanitize, but isResumed is false, so nothing else happens. When the user returns, onResume calls deliverOutcome, the indicator is hidden and handleError receives the same exception. If the failure arrives while the screen is resumed, the stored step runs within the same callback, so the usual case shows no delay.

Asking for the menu to be rebuilt is deliberate. The fragment probably gets a fresh menu whenever it is added, but the outcome must not depend on a rebuild that happens to be scheduled already. The request is harmless if one is pending, and it cannot loop, because the callback it triggers fills both fields before deliverOutcome looks at them. Without a plugin needsMenu is false and the home tabs wait only for the resumed state, since no one would use the items.

Destroying the view has to end the load. currentLoad becomes null, so a late answer fills in an object that nothing points to, and deliverOutcome finds either no load or the one belonging to a newer view. Comparing the two is unnecessary, because the method only ever looks at the current load. The dropped answer would have been the one to take down the loading indicator, so onDestroyView hides it itself, but only when a load is still open. After delivery the indicator is left to whoever holds it, which with a plugin is the progress dialog passed to setupMenu.

The menu items need the same treatment. If they survived the view, a fragment returning from the back stack would find two non-null items from an old menu and consider itself ready. Hiding them therefore moves from onDetach to onDestroyView, where they are also set to null. The null checks stay, for a view destroyed before the menu was ever built. I do this work before calling the superclass, because hiding the indicator goes through a view model obtained from it, and I would rather not assume what is still available afterwards.

deliverOutcome clears currentLoad before it runs the step. The step can reach code that triggers another menu build or a resume, and both lead back to this method. With the field already null, the second entry returns at once, so one answer is acted on exactly once. All of this assumes the service answers on the main thread. It probably does, since the present callback touches the interface directly, but that is worth checking in the service.

There are effects a user or analyst can notice. A result that arrives in the background appears only on return, and so any load tracking tied to it moves to that moment as well. An answer for a destroyed view is no longer processed at all, though it is still logged. On older platform versions a split-screen window without focus is paused, so the tabs wait there for a tap. I accept that, because resumed is the one state in which both the menu and an error are sure to make sense. An exception passed as input data is still handled on each resume as before, ahead of any held answer.

Tests should drive the order of events with a fake service whose callback is fired by hand. An answer before the menu must lead to one setupMenu call with two non-null items, and an answer while paused must do nothing until resume. An answer after onDestroyView must reach neither the plugin nor handleError, with the loading indicator already hidden. A further menu rebuild after delivery must not set the plugin up a second time, and a run without a plugin must show the home tabs even if no menu is ever created.

@@ -2,7 +2,9 @@
  * Shows the digital receipts landing screen once the receipts service has fetched an
  * authentication token. onCreate resolves the service and plugin from the ServiceLocator.
  * onCreateView builds the credentials from the org code and configuration, shows loading and
- * requests the token. On success, a shared load runnable tracks the load and puts the home tabs in
+ * requests the token. The answer is held until the screen is resumed and, with a plugin, its menu
+ * is built; it is dropped if the view is destroyed first.
+ * On success, a shared load runnable tracks the load and puts the home tabs in
  * the frame, either at once when there is no plugin or after handing it to the plugin's setupMenu
  * with the menu items. Failures from that request, or an exception passed in as input data on
  * resume, go through handleError to a fatal error that navigates back to the root.
@@ -77,11 +79,24 @@
     private DigitalReceiptsPlugin receiptsPlugin;
 
     /**
-     * Set by onCreateOptionsMenu and passed to the plugin in setupMenu, so they hold whatever menu
-     * was built before the token arrived.
+     * Set by onCreateOptionsMenu, passed to the plugin in setupMenu and cleared with the view, so
+     * the plugin is never given items from the menu of an earlier view.
      */
     private MenuItem searchMenuItem;
     private MenuItem recentExportsMenuItem;
+
+    /**
+     * The token request of the current view; null once its outcome is delivered or the view is
+     * destroyed.
+     */
+    private ReceiptsLoad currentLoad;
+
+    private static class ReceiptsLoad {
+        /** What to do with the answer; null until the request is answered. */
+        private Runnable outcome;
+        /** True when the outcome hands the menu items to the plugin. */
+        private boolean needsMenu;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,26 +129,43 @@
         credentialConfig.setCredentialType(ConfigManager.getInstance().getStringOr("mbank.digitalreceipts.credential.type", null));
         credentialConfig.setRedirectUri(ConfigManager.getInstance().getStringOr("mbank.digitalreceipts.redirect", null));
 
-        // Loading is hidden in onError and on the no-plugin success path; with a plugin, the
-        // progress dialog is handed to setupMenu instead.
+        // Loading is hidden when a failure is delivered, on the no-plugin success path and when the
+        // view is destroyed before delivery; with a plugin, the progress dialog is handed to
+        // setupMenu instead.
         getMBankNavViewModel().showLoading();
+
+        ReceiptsLoad load = new ReceiptsLoad();
+        currentLoad = load;
 
         receiptsService.getReceipts(credentialConfig, new ApiCallback<TokenModel>() {
             @Override
             public void onResult(TokenModel result) {
-                handleTokenSuccess(result);
+                LOG.info("Get Authentication Token successful");
+                load.needsMenu = receiptsPlugin != null;
+                load.outcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTokenSuccess(result);
+                    }
+                };
+                deliverOutcome();
             }
 
             @Override
             public void onError(Exception ex) {
-                getMBankNavViewModel().hideLoading();
                 // The exception is passed through sanitize before being logged.
                 LOG.error(SanitizeUtilsKt.sanitize(ex));
-                handleError(ex);
+                load.outcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        getMBankNavViewModel().hideLoading();
+                        handleError(ex);
+                    }
+                };
+                deliverOutcome();
             }
 
             public void handleTokenSuccess(TokenModel tokenModel) {
-                LOG.info("Get Authentication Token successful");
                 // One runnable serves both success paths, so the tracking and the home tabs happen
                 // the same way whether the plugin calls it or it runs directly.
                 Runnable onLoaded = new Runnable() {
@@ -174,9 +206,8 @@
      * attributes that the bank's theme does not set.
      */
     private void showReceiptsHome() {
-        // The token callback can arrive after the fragment is detached, where requireActivity
-        // would throw, and onLoaded may run more than once; an existing home fragment is left as
-        // it is.
+        // The plugin can call back after the fragment is detached, where requireActivity would
+        // throw, and onLoaded may run more than once; an existing home fragment is left as it is.
         if (!isAdded() || getChildFragmentManager().findFragmentById(R.id.digital_receipts_home) != null) {
             return;
         }
@@ -209,6 +240,8 @@
         searchMenuItem.setVisible(false);
 
         super.onCreateOptionsMenu(menu, inflater);
+        // A token that arrived before the items existed can be handed to the plugin now.
+        deliverOutcome();
     }
 
      @Override
@@ -226,15 +259,22 @@
      }
     
     @Override
-    public void onDetach() {
-    	super.onDetach();
-    	// Null checks cover a detach that happens before onCreateOptionsMenu has set the items.
+    public void onDestroyView() {
+    	// An undelivered load is dropped here, so nothing else would take its loading down.
+    	if (currentLoad != null) {
+    		currentLoad = null;
+    		getMBankNavViewModel().hideLoading();
+    	}
+    	// Null checks cover a view destroyed before onCreateOptionsMenu has set the items.
     	if (recentExportsMenuItem != null) {
     		recentExportsMenuItem.setVisible(false);
+    		recentExportsMenuItem = null;
     	}
     	if (searchMenuItem != null) {
     		searchMenuItem.setVisible(false);
+    		searchMenuItem = null;
     	}
+    	super.onDestroyView();
     }
 
     @Override
@@ -248,6 +288,26 @@
             Exception ex = (Exception) o;
             handleError(ex);
         }
+        deliverOutcome();
+    }
+
+    /**
+     * Runs the outcome of the current load once the screen is resumed and any menu items it needs
+     * exist. Until then the outcome stays stored, and onResume and onCreateOptionsMenu try again.
+     */
+    private void deliverOutcome() {
+        if (currentLoad == null || currentLoad.outcome == null || !isResumed()) {
+            return;
+        }
+        if (currentLoad.needsMenu && (recentExportsMenuItem == null || searchMenuItem == null)) {
+            // The rebuild calls onCreateOptionsMenu, which comes back here with the items set.
+            requireActivity().invalidateOptionsMenu();
+            return;
+        }
+        Runnable outcome = currentLoad.outcome;
+        // Cleared first, so a menu rebuild or resume caused by the outcome cannot run it again.
+        currentLoad = null;
+        outcome.run();
     }
 
     /**
